Reading a creator's published sessions is all or nothing. Every call downloads the whole schedule, past and future, with each session's tracks and meditations embedded, even when a caller only needs the next few sessions or the most recent ones. For a creator with a long history, that is a lot of data to fetch and throw away.

Let callers ask for part of the schedule, by start time and by maximum number of sessions, from either end, with the server doing the narrowing. Refuse impossible requests outright. Existing callers must keep getting the full list, latest first.

`fetchSessionsByCreator` takes only a `uuid`. Its query filters on `created_by`, `environment` and `published`, orders by `start_time` descending, and states no bound on time or row count. A caller that needs three sessions therefore has to receive the whole list and cut it down afterwards. Each row also carries its embedded tracks and their meditations, so the discarded part is not small.

The cause is that nothing in the signature expresses which sessions the caller wants. Trimming the returned list inside the repository would make calling code shorter but would not save any download. The bounds have to reach the `select` block, where the server can apply them before it builds the embedded resources into the response.

Time bounds and a row limit are not enough by themselves, because the present order is latest first. Suppose a creator has sessions on 1, 8, 15 and 22 March, and the current time is midnight UTC on 10 March. With a lower bound of now, a limit of one and the descending order, the server returns 22 March, which is the furthest session and not the next one. The direction therefore has to be part of the request, since it decides which rows the limit keeps.

I group the four settings in a small class, `CreatorSessionWindow`, with `from`, `until`, `limit` and `earliestFirst`. Four loose parameters on the method would make it easy to pass two `Instant` values in the wrong order, or to forget the direction when asking for upcoming sessions. The class also gives the validity checks one natural place to live.

The two requests I expect most often get a factory function each. `upcoming(now, limit)` sets the lower bound and reads earliest first, while `past(now, limit)` sets the upper bound and keeps the descending order. For the March example the present method returns 22, 15, 8 and 1 March. `upcoming` with a limit of one returns 15 March, and `past` with a limit of one returns 8 March. The time is passed in by the caller, so the result does not depend on a hidden clock and a test can fix it.

The lower bound is inclusive and the upper bound is exclusive, which maps to `gte` and `lt` on `start_time`. A session that starts exactly at `now` then belongs to `upcoming` and not to `past`, so the two halves never share a session and never lose one between them. The values are sent as `Instant.toString()`, which always ends in `Z`. The column is probably a timestamp with time zone, because the file already uses `OffsetDateTime` for session times, and that text form suits such a column.

Impossible windows should fail early. A limit of zero or less, or a `from` that is not before `until`, can only come from a mistake in the calling code. An empty list in that case would look just like a creator with no sessions. The constructor therefore throws `IllegalArgumentException` through `require`, with the offending values in the message. Equal bounds are rejected as well, because a half-open range from an instant to itself contains nothing.

The mapping after the query skips some rows, for example a session with no tracks or one whose first track has no meditation. The server applies the limit before that happens, so a limit of five with one unusable row among the five gives four sessions. I considered reading further rows until the limit is filled, but that means several requests for what is probably a rare case. It is simpler to treat the limit as a maximum and to say so in the comment beside the skip. A caller must not read a short result as proof that there are no more sessions.

I am not turning this into offset paging, although a row limit suggests it. Two sessions can share a `start_time`, and the query orders by that column alone, so consecutive pages could repeat or miss one of them. Reliable paging would need a tie-breaking column and a way to report the next position. Taking a few sessions from one end of the schedule needs neither, although which of two tied sessions survives the limit remains up to the database.

Existing callers must see no difference. `AppContainer` and `MissingIdsCollector` both call the method with just an id, and the latter builds a list of owned sessions from the result, so it needs everything. I keep the one-argument method as its own overload that passes `CreatorSessionWindow.ALL`. A default argument would serve the Kotlin callers equally well, but it would change the method's JVM signature. Java code does call this repository's suspend functions with an explicit continuation, so keeping the old signature is the safer choice.

With `ALL`, both bounds and the limit are null and `earliestFirst` is false. No `gte`, `lt` or `limit` call is made and the order resolves to `Order.DESCENDING`, so the request is the same as today's. The selected columns and the three equality filters apply to every window, which means a narrowed call still returns only published sessions from the current environment. The description at the top of the file also has to mention the optional narrowing.

Tests should pin down the request as well as the result. The one-argument call should send no condition on `start_time` and no limit. An `upcoming` call should send a `gte` condition, ascending order and the limit, and a `past` call should send an `lt` condition with descending order. A window with both bounds should send both conditions on `start_time`, since that is the one case where a column is filtered twice. On the class itself, a limit of 0, a limit of -1, equal bounds and reversed bounds should all throw, while a limit of 1 should be accepted. One more case should return a trackless row under a limit and expect the shorter list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes creator data through Supabase. Directory search, public profiles and rerun
  * candidates go through Postgres RPC functions, a creator's published sessions come from one table
- * query with embedded tracks and meditations, and follows are inserted into or deleted from a
+ * query with embedded tracks and meditations, optionally narrowed to a time window and a maximum
+ * number of rows, and follows are inserted into or deleted from a
  * follow table keyed by the signed-in user. The repository holds no state beyond the client, the
  * environment string and a time-zone supplier; the environment scopes the search, session and
  * rerun queries. Raw rows are mapped into domain objects: search and session mapping skip rows
@@ -16,6 +17,7 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.util.UUID
@@ -23,6 +25,39 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
+
+/**
+ * Selects part of a creator's schedule by start time. from is inclusive and until is exclusive,
+ * so adjacent windows share no session; a null bound leaves that side open.
+ */
+class CreatorSessionWindow(
+    val from: Instant? = null,
+    val until: Instant? = null,
+    /** The maximum number of rows to read, or null to read them all. */
+    val limit: Int? = null,
+    /** The direction also decides which rows limit keeps: the earliest ones or the latest ones. */
+    val earliestFirst: Boolean = false,
+) {
+    init {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        require(from == null || until == null || from < until) {
+            "from must be before until: $from, $until"
+        }
+    }
+
+    companion object {
+        /** The whole schedule, latest start time first. */
+        val ALL = CreatorSessionWindow()
+
+        /** The next sessions starting at or after now, soonest first. */
+        fun upcoming(now: Instant, limit: Int): CreatorSessionWindow =
+            CreatorSessionWindow(from = now, limit = limit, earliestFirst = true)
+
+        /** The last sessions that started before now, most recent first. */
+        fun past(now: Instant, limit: Int): CreatorSessionWindow =
+            CreatorSessionWindow(until = now, limit = limit)
+    }
+}
 
 class CreatorRepository(
     private val supabase: SupabaseClient,
@@ -138,7 +173,20 @@
         )
     }
 
-    suspend fun fetchSessionsByCreator(uuid: UUID): List<SessionWithMeditation> {
+    /**
+     * Reads the creator's whole published schedule, latest start time first.
+     */
+    suspend fun fetchSessionsByCreator(uuid: UUID): List<SessionWithMeditation> =
+        fetchSessionsByCreator(uuid, CreatorSessionWindow.ALL)
+
+    /**
+     * Reads the creator's published sessions that fall inside window. The server applies the
+     * bounds, the order and the limit, so sessions outside the window are not downloaded.
+     */
+    suspend fun fetchSessionsByCreator(
+        uuid: UUID,
+        window: CreatorSessionWindow,
+    ): List<SessionWithMeditation> {
         // One request pulls each session's tracks through session_tracks and each track's
         // meditation through meditations as embedded resources.
         val columns = Columns.raw("id, meditation_id, start_time, duration, title, created_at, created_by, published, template_id, tracks:session_tracks(position, meditation:meditations(id, title, description, duration, thumbnail_url, created_at, tags, created_by, visibility, storage_path, storage_bytes, content_hash, deleted_at, hidden_at, has_breathwork, is_advanced, type_sitting, type_lying, type_standing, type_walking, video_cues))")
@@ -148,15 +196,20 @@
                     eq("created_by", uuid.toString())
                     eq("environment", environment)
                     eq("published", true)
+                    window.from?.let { gte("start_time", it.toString()) }
+                    window.until?.let { lt("start_time", it.toString()) }
                 }
-                order("start_time", Order.DESCENDING)
+                order("start_time", if (window.earliestFirst) Order.ASCENDING else Order.DESCENDING)
+                window.limit?.let { limit(it.toLong()) }
             }
             .decodeList<CreatorSessionRow>()
 
         val results = ArrayList<SessionWithMeditation>()
         for (row in items) {
             // The session is represented by its lowest-position track; a session with no tracks,
-            // or whose first track has no meditation, is skipped.
+            // or whose first track has no meditation, is skipped. The server has already counted
+            // every skipped row towards window.limit, so a limited call can return fewer sessions
+            // than the limit even when more exist.
             val first = (row.tracks as List<TrackRow2>)
                 .sortedBy { t -> t.position }
                 .firstOrNull() ?: continue
